Today a shopper cannot take a cart item below a quantity of one. The minus button greys out and stops responding. To remove the item they have to find another route, such as a long press. Some cart screens want the minus button at a quantity of one to mean "remove this item". The adapter already has a delete callback that it never calls. Please add an opt-in setting on the cart adapter that keeps the minus button active at one and turns that tap into a delete request. With the setting off, the cart must behave exactly as it does now.

For a cart-goods row the adapter handles the minus button in two places. While binding, any count of 1 or less gets `reduceView.setEnabled(false)` and an alpha of 0.3. Above that the button is enabled at full alpha. The click handler has no count check of its own and calls `onReduceGoodsNum` with the item id and the current count. The comment above the disable block says it plainly: the disabled state is the only guard that stops a reduce request at 1. So a row at count 1 has a dead minus button, and nothing in the row lets the shopper remove the item directly.

`OnCartActionListener` already declares `onDeleteGoods(List goods)`, but nothing in this adapter calls it. The activity creates the adapter with `new ShoppingCartAdapter(this, new ArrayList<>())` and passes an anonymous listener through `setListener`. That listener has to implement `onDeleteGoods` already, so the host surely has a deletion path behind it. Routing "minus at one" to that callback means no new interface method, and no existing listener has to change.

This is a behaviour switch, not a fixed rule, so I will add a boolean field to the adapter. It defaults to false, with a getter and a setter in the same style as the listener accessors. False keeps the current behaviour: the button is disabled at 1 and nothing changes for the activity as it is. I considered making it a constructor argument instead. That would mean a second constructor or a changed signature, and a setter matches how the listener is already configured. The setter only stores the flag, so it takes effect on the next bind. A caller that changes it after rows are shown has to refresh the list. Normally the flag is set once, right after construction, before any data arrives, just like the listener.

In the bind code the disable condition becomes `sku.getPcount() <= 1 && !reduceToDelete`. With the flag on, a count-1 row keeps the button enabled at alpha 1, so it does not look broken. With the flag off, the condition is the same as before. I rewrite the comment above it, because it would otherwise still claim the disabled state is the only guard.

The click handler now needs its own lower bound, since the button can be live at 1. After the existing null-listener check, a count of 1 or less is handled first. With the flag on, the handler builds a one-element `List<SkuWrapper>` holding `datas.get(position)` and passes it to `onDeleteGoods`. Either way it then returns, so `onReduceGoodsNum` never fires at 1 or below. With the flag off this branch cannot be reached through a real tap, because the button is disabled. The check just makes the handler correct on its own instead of depending on the view state. Above 1 the call is unchanged: the item id as `String.valueOf(sku.getItemId())` and the old count, not the decremented one. `ArrayList` and `SkuWrapper` are already imported, so no import is needed.

I pass the wrapper rather than the item id for two reasons. `onDeleteGoods` takes a list of rows, and the other row-level callbacks (`onPropertyClick`, `onItemLongClick`) also receive `datas.get(position)`. Reading the row through the position captured at bind time matches the existing item-click and long-press handlers. Like them, it depends on the list being rebound after any structural change.

Two worked cases. A sku with pcount 3, flag off: the button is enabled, and a tap sends `onReduceGoodsNum(id, 3)`. That is the same before and after, and the same with the flag on. A sku with pcount 1: today the button is disabled at alpha 0.3 and a tap does nothing. After the change, with the flag off, that stays the same. With the flag on, the button is enabled at alpha 1, and a tap sends `onDeleteGoods` a list of size 1 holding that row, with no reduce call. A pcount of 0, if the server ever sent one, falls under the same `<= 1` branch.

Other edges. A missing listener still turns every minus-button tap into a no-op, because the null check still comes first. Invalid goods and gift rows use other holders and never reach this handler. The add button's limit and stock checks are a separate path and stay as they are. The handler does not confirm before deleting. The callback only asks for removal, and the host decides whether to prompt, just as it already does for the long press.

I also document the new call site on `onDeleteGoods` in the interface, because until now that method had no caller here. I add a sentence to the class header comment so that its description of taps also covers the minus button at a count of 1.

A test should cover these points. With the flag off, a count-1 row's minus button is disabled at alpha 0.3 and no callback fires. With the flag on, the same row's button is enabled at alpha 1, and a click calls `onDeleteGoods` exactly once with a one-element list containing that row, and never calls `onReduceGoodsNum`. For a count-2 row the click still calls `onReduceGoodsNum` with 2, whatever the flag is set to. It should also check that a null listener makes the enabled count-1 button a silent no-op.

@@ -5,7 +5,8 @@
  * the invalid-goods title and promotion group headers each get their own branch, chosen by
  * instanceof. The adapter never edits the cart data itself; every tap, after a few local quantity
  * checks, is forwarded to the one OnCartActionListener. Until setListener is called with a
- * non-null listener, all taps are ignored.
+ * non-null listener, all taps are ignored. With reduce-to-delete turned on, a tap on the minus
+ * button of a row at a count of 1 asks the listener to delete that row instead of reducing it.
  */
 package com.zalvolio.sitech.module.mall.shoppingcart;
 
@@ -62,6 +63,21 @@
 
     public void setListener(OnCartActionListener changeGoodNumListener) {
         this.listener = changeGoodNumListener;
+    }
+
+    /**
+     * When true, the minus button stays enabled at a count of 1 and a tap there asks the listener
+     * to delete the row through onDeleteGoods. Off by default, so the minus button is disabled at
+     * 1. Read on each bind, so a change shows once the rows are bound again.
+     */
+    private boolean reduceToDelete;
+
+    public boolean isReduceToDelete() {
+        return reduceToDelete;
+    }
+
+    public void setReduceToDelete(boolean reduceToDelete) {
+        this.reduceToDelete = reduceToDelete;
     }
 
     /**
@@ -212,9 +228,11 @@
             cartGoodsHolder.stockTipView.setText(tip);
 
 
-            // At a count of 1 or less the minus button is disabled. A disabled view gets no
-            // clicks, so this is the only guard that keeps onReduceGoodsNum from firing at 1.
-            if (sku.getPcount() <= 1) {
+            // At a count of 1 or less the minus button is disabled, unless reduceToDelete is on,
+            // in which case it stays enabled and the click handler below turns the tap into a
+            // delete request. The handler checks the count itself as well, so onReduceGoodsNum
+            // never fires at 1.
+            if (sku.getPcount() <= 1 && !reduceToDelete) {
                 cartGoodsHolder.reduceView.setEnabled(false);
                 cartGoodsHolder.reduceView.setAlpha(0.3f);
             } else {
@@ -279,11 +297,22 @@
             cartGoodsHolder.reduceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // No lower-bound check is made here; it relies on the disabled state set
-                        // above. The old count is passed unchanged.
-                        listener.onReduceGoodsNum(String.valueOf(sku.getItemId()), sku.getPcount());
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // At a count of 1 or less there is nothing left to reduce. With reduceToDelete
+                    // on, the row is handed to onDeleteGoods as a one-element list; otherwise the
+                    // tap is dropped (the button is disabled there in that case anyway).
+                    if (sku.getPcount() <= 1) {
+                        if (reduceToDelete) {
+                            List<SkuWrapper> goods = new ArrayList<>();
+                            goods.add(datas.get(position));
+                            listener.onDeleteGoods(goods);
+                        }
+                        return;
+                    }
+                    // The old count is passed unchanged.
+                    listener.onReduceGoodsNum(String.valueOf(sku.getItemId()), sku.getPcount());
                 }
             });
 
@@ -522,6 +551,10 @@
          */
         void onGoodsClick(String goodsId);
 
+        /**
+         * Receives the rows to remove. The adapter calls it with the single row whose minus
+         * button was tapped at a count of 1, when reduce-to-delete is turned on.
+         */
         void onDeleteGoods(List goods);
 
         void onAddGoodsNum(String itemId, int oldNum);
